A FunctionAdapter built with a target of the wrong type for its kind does not fail until apply runs. That can be much later and far from the code that built it, so the stack trace points at the dispatch rather than at the mistake. Construction should reject a target that does not match its kind, with a message naming the kind, the expected type and the actual one. Callers should also be able to ask which target and argument types a kind expects, so they can check before building or applying. A null target stays allowed, and results do not change.

Today the constructor only stores `kind` and `target`. All type knowledge lives in the casts inside `apply`. Kind 5 casts the target to `SimpleDateFormat`, kind 8 to `List`, and every kind outside 0 to 8 casts it to `BaseCollection` in the default branch. The header comment says this outright: a target or argument of the wrong type fails with `ClassCastException` when `apply` runs, not at construction. An adapter is built once and applied later, probably from a callback far from the place that built it. A mismatched target therefore shows up as a bare cast failure inside `apply`, and nothing says which kind was meant or where the object came from.

I want the constructor to check the target against the type its kind will cast to, and to throw right away with a useful message. To do that, the mapping from kind to target type must exist somewhere other than the casts. I will add a public static `targetType(int kind)` that returns the class each branch casts the target to. Cases 0 through 8 return `androidx.fragment.app.w_2`, `Callback`, `Context`, `DetailActivity`, `PanelHolder`, `SimpleDateFormat`, `PlaybackService`, `SettingsSwitchMapper` and `List`, and the default returns `BaseCollection`. Every one of these types is already named in the casts, so no new imports are needed. `SettingsSwitchMapper` is used without an import and is probably in this package, so `SettingsSwitchMapper.class` resolves the same way the cast does.

For the argument side, I will add a matching `argumentType(int kind)`. It returns `Boolean`, `Integer`, `JSONObject`, `JSONObject`, `LinearLayout`, `Row`, `PlayerBridge.Media`, `Boolean` and `Choice`, with `Object` for the default, because the default branch formats any element through `String.valueOf`. The argument cannot be checked at construction since it only arrives in `apply`. I will not add a check there either, because the existing cast already throws the same `ClassCastException` at the same point. The lookup lets a caller test an argument first if it wants to.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. The documented failure for a wrong target is already `ClassCastException`, so code that catches it keeps working and only the timing moves earlier. The message reads "kind N expects a target of type X but got Y", built from `getName()` on both classes.

Null needs care. Casting null never fails, so today a null target with any kind constructs and is passed as null to the handler. The default branch even compares `obj == (BaseCollection) target` with a null target without trouble. The check therefore only runs when `target != null`, because `isInstance(null)` would reject what works today. Negative kinds and kinds above 8 fall into the default in both `apply` and the new lookups, so they stay consistent.

Here is an example. `new FunctionAdapter(5, "yyyy-MM-dd")` currently constructs fine, and a later `apply(row)` throws a `ClassCastException` because a `String` cannot be cast to `SimpleDateFormat`. With the check, the constructor throws "kind 5 expects a target of type java.text.SimpleDateFormat but got java.lang.String". `new FunctionAdapter(42, null)` constructs in both cases, and `apply("x")` still returns "x". A correct `new FunctionAdapter(1, someCallback)` behaves exactly as before, and `argumentType(1)` reports `Integer`.

The lookups must stay in step with the casts in `apply`, since a kind added later without a matching case would validate against `BaseCollection`. I will note this next to the methods. The header comment becomes false on timing, so I will reword it: a wrong target now fails at construction, a wrong argument still fails in `apply`, and the two lookups are mentioned.

A test should cover several things. It should check that each kind 0 to 8 rejects an unrelated target such as a plain `Object` with a `ClassCastException` whose message names the kind. It should check that null targets construct for every kind, including a negative one. It should check that `targetType` and `argumentType` return the classes listed above. Finally, it should check that a valid kind 5 adapter still returns whatever `NewVideos.parseEntry` gives for a row.

@@ -3,8 +3,10 @@
  * integer kind and a captured target, and apply casts both the target and the argument to the
  * types that kind expects before calling the matching static method and returning its result.
  * Kinds 0 to 8 each name one handler, and any other kind treats the target as a collection and
- * formats one element of it. A target or argument of the wrong type for its kind fails with
- * ClassCastException when apply runs, not at construction.
+ * formats one element of it. A non-null target of the wrong type for its kind fails with
+ * ClassCastException at construction, naming the kind and both types; an argument of the wrong
+ * type still fails with ClassCastException when apply runs. targetType and argumentType report
+ * the types each kind expects, so callers can check before building or applying.
  */
 package app.dispatch;
 
@@ -42,7 +44,32 @@
 	public final int kind;
 	public final Object target;
 
-	public FunctionAdapter(int kind, Object target) { this.kind = kind; this.target = target; }
+	public FunctionAdapter(int kind, Object target)
+	{
+		if (target != null && !targetType(kind).isInstance(target))
+			throw new ClassCastException("kind " + kind + " expects a target of type "
+				+ targetType(kind).getName() + " but got " + target.getClass().getName());
+		this.kind = kind;
+		this.target = target;
+	}
+
+	// Must match the target casts in apply; kinds outside 0 to 8 expect a collection.
+	public static Class<?> targetType(int kind)
+	{
+		switch (kind)
+		{
+			case 0: return androidx.fragment.app.w_2.class;
+			case 1: return Callback.class;
+			case 2: return Context.class;
+			case 3: return DetailActivity.class;
+			case 4: return PanelHolder.class;
+			case 5: return SimpleDateFormat.class;
+			case 6: return PlaybackService.class;
+			case 7: return SettingsSwitchMapper.class;
+			case 8: return List.class;
+			default: return BaseCollection.class;
+		}
+	}
 
 	@Override
 	public Object apply(Object obj)
@@ -64,4 +91,22 @@
 			default: return obj == (BaseCollection) target ? "(this Collection)" : String.valueOf(obj);
 		}
 	}
+
+	// Must match the argument casts in apply; the element formatter accepts any object.
+	public static Class<?> argumentType(int kind)
+	{
+		switch (kind)
+		{
+			case 0: return Boolean.class;
+			case 1: return Integer.class;
+			case 2: return JSONObject.class;
+			case 3: return JSONObject.class;
+			case 4: return LinearLayout.class;
+			case 5: return Row.class;
+			case 6: return PlayerBridge.Media.class;
+			case 7: return Boolean.class;
+			case 8: return Choice.class;
+			default: return Object.class;
+		}
+	}
 }
